The value conditions of a value event filter can only be built up by appending, or replaced wholesale with an array. Nothing lets code put a condition at a chosen position in its list, drop one condition, or empty one kind of condition on purpose. Today the only way is to read the array, rebuild it by hand, and pass it back. Each of the seven kinds of condition should support inserting at a position, removing a given condition, removing by position and clearing that kind. Every existing call must keep working as it does now.

The class keeps seven independent lists: new-value ranges, change pairs, delta comparisons, delta ranges, old-value ranges, old-value comparisons and new-value comparisons. Each list has the same five operations, which the class comment lists as append, indexed get, array copy, count and replace. Append is a plain add at the end. Replace clears the list and then copies the array in. There is no other way to change a list.

That leaves real gaps for a class whose whole job is holding an editable set of conditions. To take out one delta range, a caller has to call getDeltavaluerangefilter(), build a shorter array without that entry, and hand it to setDeltavaluerangefilter. To put a new-value range first, the caller has to rebuild the array with the new entry in front. Order inside one list matters, because the array getter returns entries in insertion order and callers pass those arrays on in that order. So rebuilding arrays just to reorder or trim is clumsy and easy to get wrong. Emptying one kind works today only through a side effect of the replace method: passing null, or a zero-length array, happens to leave the list empty.

The fix is to give every kind four more operations. The first is an insert at an index. The second removes a given instance and reports whether it found one. The third removes by index and returns the removed entry. The fourth empties that kind's list. Each one delegates to the matching java.util.List method on the kind's own list, which fits how the class is already built. The indexed getter relies on List.get, and the replace method on clear and add.

For naming I follow the existing pattern. The insert becomes an overload of the append method that takes an index first, for example addValuerangefilter(int, Valuerangefilter). Overloading is safe for callers. The existing one-argument add calls in the service layer keep resolving to the one-argument method, because the argument counts differ. The removals are removeX(X), which returns boolean, removeXAt(int), which returns X, and removeAllX(). I give the by-index removal a distinct name on purpose. An overload of removeX with an int and with an X would be legal, since none of the element types is numeric. Still, the distinct name keeps the two intents clear and keeps the pattern the same across all seven kinds.

I also thought about reaching the same goal another way, by exposing the lists or returning a live view. The class is built around copying out arrays, so that later changes to a returned array never reach the stored list. The comment on setDeltavaluefilter spells out the same isolation on the way in. Handing out the List itself would break that promise. Explicit methods keep all changes going through the class.

I also considered tracking one combined order across the seven kinds, since the field comment notes that adding a range and then a delta leaves no record of that sequence. But that needs a new field on a Serializable class, and it changes what gets stored. The operations here add no field and no state. The serialized form stays exactly as it is, and serialVersionUID can stay put. The field comment about cross-kind order stays true as written.

The bounds follow List semantics, and I write them into the comments so callers do not have to guess. Insertion accepts any index from 0 up to and including the current count. An index equal to getValuerangefilterCount() appends. Anything below 0 or above the count throws IndexOutOfBoundsException. Removal by index has the same bounds as the indexed getter: 0 up to, but not including, the count.

Removing by instance goes through List.remove(Object), which uses equals. The filter classes probably do not override equals, so in practice this is a match by identity. Even if they do override it, the comment's wording of "the first entry equal to the given one" stays accurate. Only the first match is removed. That matches the append comment, which says an instance added twice counts twice, so it takes two removals to clear it out. A null argument removes the first null entry, if there is one. Null entries can get into a list through the replace method, as the change-pair comment already explains.

Here is an example. A caller adds range A, then range B, then range A again. Today the count is 3 and the array is A, B, A. Under the new methods, removeValuerangefilter(A) returns true and leaves B, A, with a count of 2. A second call leaves B alone. A third call returns false and changes nothing. With the same three entries, addValuerangefilter(0, C) gives C, A, B, A instead. And removeValuerangefilterAt(3) on A, B, A throws IndexOutOfBoundsException, just as getValuerangefilter(3) would.

Each removeAll call only clears its own kind. removeAllDeltavaluefilter empties the delta comparisons, and the delta ranges keep their entries. In the same way, clearing the old-value ranges leaves the new-value ranges alone. The file already separates these pairs in its comments on getDeltavaluerangefilterCount and setOldvaluerangefilter. I repeat that separation on the new clear methods, because those pairs have similar names and are easy to confuse. For each kind, removeAll has the same result as calling the replace method with null.

Two comments need mending. The class comment says every list has the same five operations and names them, which stops being true once each list has nine. I rewrite it to name all nine and keep the rest. The statement that the lists are created empty and never reassigned stays true, because every new method works on the existing list object. So the array getters still never return null. The replace-method comments stay correct as they are, since those methods do not change.

The array getters keep their current behaviour. They size the array to the list at the time of the call, so after a removal the returned array is one shorter. The event manager reads those arrays to build its criteria, so it simply sees the trimmed or reordered conditions. Nothing it calls changes signature.

Tests should pin down a few things for at least one kind, and ideally for each. Insert at 0, in the middle and at the count should put entries where expected, and insert at the count plus one should throw. Removing by instance should return true once per duplicate and then false. Removing at an index should return the entry that the indexed getter returned just before the call, and should shift later entries down. Removing out of bounds should throw. removeAll should leave a zero-length array from the getter, not null, and should leave the other six counts unchanged. One cross-kind test should clear the delta comparisons while delta ranges exist and check that getDeltavaluerangefilterCount keeps its value.

The work touches the class comment and each of the seven kinds. The four new methods go right after each kind's existing append method, so each kind's operations stay together. Only the first kind gets full comments on its bounds. The other kinds get a short scoping note on their clear method, which matches how the file already comments sparingly after the first block.

@@ -1,9 +1,10 @@
 /*
  * Collects the value conditions of one value event filter in seven separate ordered lists:
  * new-value ranges, old-and-new change pairs, deltas compared to a value, delta ranges, old-value
- * ranges, and old and new values compared to a value. Every list has the same five operations
- * (append, indexed get, array copy, count and replace), and each operation reads or writes only
- * its own list. The lists are created empty and never reassigned, so an array getter never returns
+ * ranges, and old and new values compared to a value. Every list has the same nine operations
+ * (append, insert at a position, indexed get, array copy, count, replace, remove by instance,
+ * remove by position and remove all), and each operation reads or writes only its own list.
+ * The lists are created empty and never reassigned, so an array getter never returns
  * null, and an empty list gives a zero-length array.
  */
 package com.dalrario.pi.filters;
@@ -49,6 +50,38 @@
 	}
 
 	/**
+	 * Inserts at the given position and shifts later entries up by one. An index equal to
+	 * getValuerangefilterCount() appends; an index below 0 or above the count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addValuerangefilter(int index, Valuerangefilter valuerangefilter) {
+		_valuerangefilterList.add(index, valuerangefilter);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. An
+	 * instance added twice needs two calls to leave the list.
+	 */
+	public boolean removeValuerangefilter(Valuerangefilter valuerangefilter) {
+		return _valuerangefilterList.remove(valuerangefilter);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries down by one.
+	 * The same bounds as getValuerangefilter(int) apply.
+	 */
+	public Valuerangefilter removeValuerangefilterAt(int index) {
+		return _valuerangefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the new-value ranges only, with the same result as setValuerangefilter(null).
+	 */
+	public void removeAllValuerangefilter() {
+		_valuerangefilterList.clear();
+	}
+
+	/**
 	 * Delegates to List.get, so an index below 0, or at or above getValuerangefilterCount(),
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -83,6 +116,25 @@
 		_valuechangefilterList.add(valuechangefilter);
 	}
 
+	public void addValuechangefilter(int index, Valuechangefilter valuechangefilter) {
+		_valuechangefilterList.add(index, valuechangefilter);
+	}
+
+	public boolean removeValuechangefilter(Valuechangefilter valuechangefilter) {
+		return _valuechangefilterList.remove(valuechangefilter);
+	}
+
+	public Valuechangefilter removeValuechangefilterAt(int index) {
+		return _valuechangefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the change pairs only, with the same result as setValuechangefilter(null).
+	 */
+	public void removeAllValuechangefilter() {
+		_valuechangefilterList.clear();
+	}
+
 	public Valuechangefilter getValuechangefilter(int index) {
 		return _valuechangefilterList.get(index);
 	}
@@ -110,6 +162,25 @@
 		_deltavaluefilterList.add(deltavaluefilter);
 	}
 
+	public void addDeltavaluefilter(int index, Deltavaluefilter deltavaluefilter) {
+		_deltavaluefilterList.add(index, deltavaluefilter);
+	}
+
+	public boolean removeDeltavaluefilter(Deltavaluefilter deltavaluefilter) {
+		return _deltavaluefilterList.remove(deltavaluefilter);
+	}
+
+	public Deltavaluefilter removeDeltavaluefilterAt(int index) {
+		return _deltavaluefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the delta comparisons only. The delta ranges keep their entries.
+	 */
+	public void removeAllDeltavaluefilter() {
+		_deltavaluefilterList.clear();
+	}
+
 	public Deltavaluefilter getDeltavaluefilter(int index) {
 		return _deltavaluefilterList.get(index);
 	}
@@ -137,6 +208,25 @@
 		_deltavaluerangefilterList.add(deltavaluerangefilter);
 	}
 
+	public void addDeltavaluerangefilter(int index, Deltavaluerangefilter deltavaluerangefilter) {
+		_deltavaluerangefilterList.add(index, deltavaluerangefilter);
+	}
+
+	public boolean removeDeltavaluerangefilter(Deltavaluerangefilter deltavaluerangefilter) {
+		return _deltavaluerangefilterList.remove(deltavaluerangefilter);
+	}
+
+	public Deltavaluerangefilter removeDeltavaluerangefilterAt(int index) {
+		return _deltavaluerangefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the delta ranges only. The delta comparisons keep their entries.
+	 */
+	public void removeAllDeltavaluerangefilter() {
+		_deltavaluerangefilterList.clear();
+	}
+
 	public Deltavaluerangefilter getDeltavaluerangefilter(int index) {
 		return _deltavaluerangefilterList.get(index);
 	}
@@ -164,6 +254,25 @@
 		_oldvaluerangefilterList.add(oldvaluerangefilter);
 	}
 
+	public void addOldvaluerangefilter(int index, Oldvaluerangefilter oldvaluerangefilter) {
+		_oldvaluerangefilterList.add(index, oldvaluerangefilter);
+	}
+
+	public boolean removeOldvaluerangefilter(Oldvaluerangefilter oldvaluerangefilter) {
+		return _oldvaluerangefilterList.remove(oldvaluerangefilter);
+	}
+
+	public Oldvaluerangefilter removeOldvaluerangefilterAt(int index) {
+		return _oldvaluerangefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the old-value ranges only. The new-value ranges keep their entries.
+	 */
+	public void removeAllOldvaluerangefilter() {
+		_oldvaluerangefilterList.clear();
+	}
+
 	public Oldvaluerangefilter getOldvaluerangefilter(int index) {
 		return _oldvaluerangefilterList.get(index);
 	}
@@ -191,6 +300,25 @@
 		_oldvaluefilterList.add(oldvaluefilter);
 	}
 
+	public void addOldvaluefilter(int index, Oldvaluefilter oldvaluefilter) {
+		_oldvaluefilterList.add(index, oldvaluefilter);
+	}
+
+	public boolean removeOldvaluefilter(Oldvaluefilter oldvaluefilter) {
+		return _oldvaluefilterList.remove(oldvaluefilter);
+	}
+
+	public Oldvaluefilter removeOldvaluefilterAt(int index) {
+		return _oldvaluefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the old-value comparisons only. The new-value comparisons keep their entries.
+	 */
+	public void removeAllOldvaluefilter() {
+		_oldvaluefilterList.clear();
+	}
+
 	public Oldvaluefilter getOldvaluefilter(int index) {
 		return _oldvaluefilterList.get(index);
 	}
@@ -218,6 +346,25 @@
 		_valuefilterList.add(valuefilter);
 	}
 
+	public void addValuefilter(int index, Valuefilter valuefilter) {
+		_valuefilterList.add(index, valuefilter);
+	}
+
+	public boolean removeValuefilter(Valuefilter valuefilter) {
+		return _valuefilterList.remove(valuefilter);
+	}
+
+	public Valuefilter removeValuefilterAt(int index) {
+		return _valuefilterList.remove(index);
+	}
+
+	/**
+	 * Empties the new-value comparisons only. The old-value comparisons keep their entries.
+	 */
+	public void removeAllValuefilter() {
+		_valuefilterList.clear();
+	}
+
 	public Valuefilter getValuefilter(int index) {
 		return _valuefilterList.get(index);
 	}
